On a mock calendar, after and before fall back to Calendar's own comparison whenever the handler does not answer them. That comparison can read the calendar's internal time directly instead of calling getTimeInMillis. A test that stubs getTimeInMillis can then get an ordering that contradicts the time the mock reports. The same goes for a mock passed as the argument. The unstubbed after and before should order calendars by the times getTimeInMillis reports for both sides. A spy should therefore see those time reads as recorded invocations. Non-calendar arguments, null included, should still give false.

Right now after and before send the call to the handler first. When the invocation comes back evaluated, they unbox its Boolean. Otherwise control leaves the try block and they return super.after(when) or super.before(when). The comment beside the after fallback already hedges: it says Calendar "compares times, which may read getTimeInMillis and so go through the handler again". That "may" is the weakness. Whether the stubbed time takes part depends entirely on how the platform's Calendar implements its comparison, and nothing in this class controls that.

The platform's Calendar probably compares through a private helper on recent runtimes. When the time is already set, that helper returns the internal time field and does not call the overridable getTimeInMillis. If so, a mock whose getTimeInMillis is stubbed behaves inconsistently. getTimeInMillis on it reports the stubbed value, while after and before quietly use whatever millisecond value was last stored by a fall-through setTimeInMillis. A test author who stubs the time to drive an ordering check gets an answer that does not match the time the same object reports.

Here is a concrete case. Take a mock whose setTimeInMillis(1000L) falls through to Calendar, so its internal time is 1000. This is the same fall-through path the existing usage relies on when it sets 123456789L and reads it back. Then the handler is stubbed so getTimeInMillis returns Long 86400000, and a real calendar at 5000 ms is passed to after. Today the platform probably compares 1000 with 5000 and answers false, even though the mock claims to be at 86400000. After the change both times are read through getTimeInMillis, so the comparison is 86400000 against 5000 and after answers true. before on the same pair answers false under the new lines.

There are two obvious ways to fix this. One is to leave the fallback alone and document the dependency on the platform. That keeps the inconsistency and only describes it. The other is to stop calling Calendar.after and Calendar.before and do the comparison in this class, reading both times through getTimeInMillis. I am taking the second. It keeps the six-method structure the class already has: the handler is consulted first, and an unevaluated invocation gets a deterministic fallback. The only difference is that after and before no longer delegate that fallback to the superclass. The other four methods with a fallback keep calling their super implementations, because their behaviour does not depend on a comparison the mock cannot see.

The shape is a small comparison helper, compareTimes, that orders two calendars and returns negative, zero or positive. after returns true when the result is positive and before when it is negative. Both keep the instanceof Calendar guard in front, so a null or non-calendar argument still gives false without reading any time. That is the same answer Calendar gives for those arguments, so the most common type mismatch behaves as before.

Reading the argument's time needs care. For an argument that is itself a mock, it has to be asked through getTimeInMillis, so its handler sees the call and a stubbed value counts. This instance is always a mock, so it is read the same way. For an ordinary calendar, calling getTimeInMillis directly has a risk. If the calendar is non-lenient and has pending out-of-range field values, recomputing its time could throw IllegalArgumentException. The platform's comparison probably avoids that by working on a lenient clone. The helper timeOf does the same for non-mock calendars: it clones the calendar, sets the copy lenient and reads the copy's time. The caller's calendar is not touched.

Mocks do not need the lenient copy. Leniency only matters inside the real computeTime, and on a mock computeTime is routed to the handler. A lenient clone of a mock would also create a second MockCalendar sharing the same handler, so the spy would record calls against an object the test never made. Reading the mock directly avoids that.

The helper is private and static, and so is compareTimes. Nothing outside the class needs them, and they depend only on their arguments. I place them next to loadClass so the descriptor and method pairs stay together at the top of the class.

One effect callers can notice is in what a spy records. A fallback after or before now produces getTimeInMillis invocations on this mock, and on the argument too when that is a mock. Before, depending on the platform, it may have produced none. A test that counts recorded invocations after calling an unstubbed after will see these extra reads. That is the intended outcome, since the stubbed time is now what decides the answer, but the task states it explicitly.

Comparing a mock with itself is a small edge case. after(this) reads getTimeInMillis twice through the same handler. If the handler returns the same value both times, the result is zero, so after and before both give false, which matches ordinary calendar semantics. If a handler returns different values on consecutive calls, the answer follows those values. For a mock that is the honest behaviour.

When the handler does evaluate after or before, nothing changes. The evaluated path, the null check before unboxing, and the translation of handler exceptions all stay exactly as they are. Exceptions thrown by the fallback come from getTimeInMillis itself. On a mock, getTimeInMillis applies its own translation, so an Error or RuntimeException reaches the caller unchanged. A non-mock argument's clone and getTimeInMillis throw only unchecked exceptions anyway.

Several comments go false and need mending. The class header says all six implemented methods fall back to Calendar, which no longer holds for after and before. The descriptor comment on MTHD_AFTER_$_OBJECT says the flag is false because the method falls back to Calendar.after. The flag stays false, since there is still a fallback, but its reason changes. The javadoc on after says "superclass second" and the one on before says "otherwise Calendar.before". The inline comment at the after fallback describes the old delegation. The general note beside MTHD_ADD_$_INT_INT, that the flag is true on each descriptor whose method has no superclass fallback and false on each that has one, no longer holds for after and before either.

A test should pin down the inconsistent case directly. Let a mock fall through on setTimeInMillis(1000L), stub its getTimeInMillis to 86400000, and compare it with a GregorianCalendar at 5000 ms. after should then be true, before false, and the spy should record MTHD_GET_TIME_IN_MILLIS. A second case should pass a mock as the argument with its time stubbed, and check that the argument's stub decides the order. A third should check that after(null) and after of a Date both return false without recording any getTimeInMillis call. A fourth should pass a non-lenient real calendar with an out-of-range field, so reading it through a lenient copy does not throw and the original stays non-lenient.

The existing usage stays exactly as it is. It sets the time through the fall-through path and reads it back through getTimeInMillis. Neither call goes near after or before, so it still gets 123456789L and still records MTHD_SET_TIME_IN_MILLIS_$_LONG.

@@ -3,10 +3,11 @@
  * instead of running date arithmetic themselves. Each overridden method packs its arguments into
  * an Object array and wraps them, with a static MockMethod descriptor, in a MethodInvocation. It
  * then passes that invocation to the handler returned by getInvocationHandler. Methods that
- * Calendar declares abstract never consult the superclass. The six that Calendar already
- * implements fall back to it when the handler leaves the invocation unevaluated. Errors and
- * runtime exceptions from the handler pass through unchanged, and any other throwable is wrapped
- * in HammockException.
+ * Calendar declares abstract never consult the superclass. Four of the six that Calendar already
+ * implements fall back to it when the handler leaves the invocation unevaluated. The other two,
+ * after and before, fall back to comparing times read through getTimeInMillis, so a stubbed time
+ * is honoured. Errors and runtime exceptions from the handler pass through unchanged, and any
+ * other throwable is wrapped in HammockException.
  */
 package com.melretec.hammock.mocks.util;
 
@@ -109,7 +110,7 @@
 
     /**
      * Descriptor for after(Object): one Object parameter, Boolean as the boxed return type, and
-     * the flag false because the method falls back to Calendar.after.
+     * the flag false because the method has a fallback comparison of times.
      */
     public static final MockMethod MTHD_AFTER_$_OBJECT = new MockMethod(
             (MockCalendar.mockCalendarClass == null) ? (MockCalendar.mockCalendarClass = MockCalendar
@@ -123,7 +124,9 @@
                     : MockCalendar.booleanClass, false);
 
     /**
-     * Handler first, superclass second: only an evaluated invocation decides the answer.
+     * Handler first, time comparison second: only an evaluated invocation decides the answer.
+     * Otherwise the answer comes from the times of both calendars as getTimeInMillis reports
+     * them, not from Calendar.after.
      */
     public boolean after(Object when) {
         try {
@@ -152,9 +155,10 @@
                 throw new com.melretec.hammock.HammockException(th);
             }
         }
-        // Calendar.after returns false for any argument that is not a Calendar. Otherwise it
-        // compares times, which may read getTimeInMillis and so go through the handler again.
-        return super.after(when);
+        // Like Calendar.after, any argument that is not a Calendar (null included) gives false.
+        // Otherwise both times are read through getTimeInMillis, so a time stubbed on this mock
+        // or on a mock argument decides the comparison instead of the internal time field.
+        return (when instanceof Calendar) && (compareTimes(this, (Calendar) when) > 0);
     }
 
     /**
@@ -172,7 +176,8 @@
                     : MockCalendar.booleanClass, false);
 
     /**
-     * Mirrors after: the handler's answer when evaluated, otherwise Calendar.before.
+     * Mirrors after: the handler's answer when evaluated, otherwise the same comparison of times
+     * with the order reversed.
      */
     public boolean before(Object when) {
         try {
@@ -199,8 +204,9 @@
                 throw new com.melretec.hammock.HammockException(th);
             }
         }
-        // Reached only when the handler neither evaluated the invocation nor threw.
-        return super.before(when);
+        // Reached only when the handler neither evaluated the invocation nor threw. The times are
+        // read the same way as in after.
+        return (when instanceof Calendar) && (compareTimes(this, (Calendar) when) < 0);
     }
 
     /**
@@ -674,6 +680,35 @@
     static Class longClass;
     static Class timeZoneClass;
 
+    /**
+     * Orders two calendars by time for the fallbacks of after and before. Returns a negative
+     * number, zero or a positive number as the first is earlier than, equal to or later than the
+     * second.
+     */
+    private static int compareTimes(Calendar first, Calendar second) {
+        long firstTime = timeOf(first);
+        long secondTime = timeOf(second);
+        if (firstTime < secondTime) {
+            return -1;
+        }
+        return (firstTime == secondTime) ? 0 : 1;
+    }
+
+    /**
+     * Reads a calendar's time. A mock is asked through getTimeInMillis, so its handler sees the
+     * call and any stubbed value is used. Any other calendar is read from a lenient copy, so
+     * pending out-of-range fields on a non-lenient calendar are normalised rather than rejected
+     * and the calendar itself is left untouched.
+     */
+    private static long timeOf(Calendar calendar) {
+        if (calendar instanceof MockCalendar) {
+            return calendar.getTimeInMillis();
+        }
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setLenient(true);
+        return copy.getTimeInMillis();
+    }
+
     // Resolves a class by name, turning a missing class into an error.
     static Class loadClass(String className) {
         try {
